The main tab tests claim that a tap shows a tab's fragment, but they only look up a fragment by the current tab tag. That lookup also finds a fragment that is detached or hidden, so a host that stacks fragments, or never brings the home fragment back, would still pass. The cursor check covers only the mall tab, so the other positions could be wrong unnoticed. Please make the tests confirm that exactly one tab fragment is on screen and that the selected tab is the right one, and cover the course and opus cursors too.

The tap loop in the first test clicks a tab view, calls executePendingTransactions, and compares the class of the fragment found under tabHost.currentTabTag with the expected class. That proves a fragment of the right class is registered under the current tag. It does not prove that this fragment is shown, although the comment above the loop says that a tap on a tab view shows its fragment.

The gap comes from findFragmentByTag itself. The FragmentManager returns a fragment for a tag as long as it knows about it, and that includes fragments that have been detached or hidden. A tab host normally keeps its fragments by detaching or hiding them when the user leaves a tab, and FragmentTabHost here probably does one of the two. The lookup therefore cannot distinguish the fragment on screen from one that is put aside.

The last step of the loop shows this most clearly. At i = 3 the expression (i + 1) % 4 gives 0, so the click returns to the home tab. The home fragment was already found under its tag before any tap. If the host switched currentTabTag back but failed to reattach the home fragment, the lookup would still return the old HomeTabFragment and the assertion would pass over an empty screen.

The opposite failure also slips through. Suppose the host adds the course fragment on the first tap without putting the home fragment aside. The present assertion compares only CourseTabFragment with the fragment under the current tag, so it passes while two fragments lie on top of each other. With a check on all shown tab fragments, the same state gives a list of HomeTabFragment and CourseTabFragment where only CourseTabFragment is expected, and the test fails.

To close both gaps I use the fragments list of the FragmentManager. It holds the fragments that are currently added, so a detached one is absent from it, and isHidden filters out those that a show-and-hide host has put aside. The check therefore does not depend on which of the two strategies the host uses. In the return to home, a home fragment that stays detached gives an empty list instead of one containing HomeTabFragment.

I considered calling isVisible on the fragment instead. It also depends on the fragment's view having a window token and being visible, which brings window state under Robolectric into a test about tab switching. It would also say nothing about leftover fragments from other tabs unless I looked those up as well. The list comparison answers both questions in one assertion.

The activity may own fragments that are not tabs, for example a dialog or a helper fragment that a library adds. I do not want such a fragment to break the check, so only the classes of the four tab fragments count. Those classes go into tabFragments, in tab order, so an index gives the expected class directly. This also removes the loop's offset list, in which the entry at position i belongs to tab (i + 1) % 4; the taps can simply visit 1, 2, 3 and 0 by their real index.

The type of that list needs some care. The four classes differ, and javaClass on a Fragment is typed as a Class of Fragment, so I declare the list as List<Class<out Fragment>> to make the membership test type-check. That needs the Fragment import from AndroidX, which the supportFragmentManager calls already rely on. I keep the lookup by currentTabTag as well, because it ties the fragment to the tag of the selected tab, which the list of shown fragments alone does not do.

The cursor test has a different weakness. It sends only 2 and expects currentTab to be 2 and the fragment to be MallIndexFragment. An activity that opened the mall for any cursor at all would satisfy it. With cursor 1 such an activity would report currentTab 2 where 1 is expected, and that is the case the tests should catch, so cursors 1 and 3 need their own tests for the course and opus fragments.

I leave out cursor 0, because a start without a cursor already lands on the home tab, so that test could not tell an honoured cursor from an ignored one. I leave out cursor 4 as well, since the fifth tab opens MeActivity and the expected result of starting there is not stated. The class comment says that a route's cursor selects its tab, so 1 and 3 should work, but this still has to be confirmed by running the tests against the activity.

Each cursor gets its own test method instead of a loop over several activities in one method. Every start then gets a fresh setUp, and a failure names the position in its method name. The intent, the setup and the idling of the main looper are the same for every cursor, so they move into one private function, startAt. The idle must stay there, because a selection that the activity posts during setup has to run before the current tab is read.

The shared check, assertShowsOnly, runs the queued transactions first, then compares currentTab with the index, the fragment under the current tag with the expected class, and finally the shown tab fragments with a list of exactly that class. The tap test thereby also gains the currentTab comparison that only the cursor test has today. No existing check is lost: the mall start still pins currentTab 2 and MallIndexFragment, and the tap on the fifth tab keeps its own assertion on the started activity. The header comment speaks of "the second test", so it has to describe the cursor tests in the plural.

@@ -2,8 +2,8 @@
  * Drives MainFragmentTabActivity under Robolectric and checks its tab host. The first test builds
  * the activity and reads each tab view's labels through a recursive text walk. It then clicks tab
  * views and compares the fragment found under the current tab tag with the expected class, and
- * reads the next started activity from the activity's shadow. The second test starts the activity
- * with a "cursor" extra and runs the main looper before checking which tab is selected. setUp runs
+ * reads the next started activity from the activity's shadow. The cursor tests start the activity
+ * with a "cursor" extra and run the main looper before checking which tab is selected. setUp runs
  * before each test, so the context helper and SDK setup are in place before any activity is built.
  */
 package com.cytevan.activity
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.test.core.app.ApplicationProvider
 import com.cytevan.core.business_center.widgets.FragmentTabHost
 import com.cytevan.core.support.utils.helper.AppContextHelper
@@ -33,11 +34,16 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * The main tabs: five tab views in the tab bar; a tap on one of the first four shows its fragment, a
+ * The main tabs: five tab views in the tab bar; a tap on one of the first four shows its
+ * fragment and no other tab's, a
  * tap on "我的" opens MeActivity; a route's cursor selects its tab (lorroro://mall_index sends 2, the mall).
  */
 @RunWith(RobolectricTestRunner::class)
 class MainFragmentTabActivityTest {
+
+    // the fragments of the first four tabs, in tab order; the fifth tab opens MeActivity instead
+    private val tabFragments: List<Class<out Fragment>> = listOf(
+        HomeTabFragment::class.java, CourseTabFragment::class.java, MallIndexFragment::class.java, OpusIndexFragment::class.java)
 
     @Before
     fun setUp() {
@@ -57,6 +63,30 @@
         return out
     }
 
+    /** Starts the activity with the given "cursor" extra, as a route does. */
+    private fun startAt(cursor: Int): MainFragmentTabActivity {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val intent = Intent(app, MainFragmentTabActivity::class.java).putExtra("cursor", cursor)
+        val activity = Robolectric.buildActivity(MainFragmentTabActivity::class.java, intent).setup().get()
+        // Idling the main looper lets any work posted during setup run before the tab is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** Checks that the tab at index is current and that its fragment is the only tab fragment shown. */
+    private fun assertShowsOnly(index: Int, activity: MainFragmentTabActivity) {
+        val manager = activity.supportFragmentManager
+        // Fragment transactions from a tab switch are queued, so run them before looking.
+        manager.executePendingTransactions()
+        val tabHost = activity.findViewById<FragmentTabHost>(android.R.id.tabhost)
+        assertEquals(index, tabHost.currentTab)
+        assertEquals(tabFragments[index], manager.findFragmentByTag(tabHost.currentTabTag)!!.javaClass)
+        // findFragmentByTag also finds detached and hidden fragments. The manager's list leaves
+        // out the detached ones, and the filter drops the hidden ones.
+        val shown = manager.fragments.filter { it.javaClass in tabFragments && !it.isHidden }
+        assertEquals(listOf(tabFragments[index]), shown.map { it.javaClass })
+    }
+
     @Test
     fun fiveTabsEachShowsItsFragmentAndMeOpensMeActivity() {
         val activity = Robolectric.buildActivity(MainFragmentTabActivity::class.java).setup().get()
@@ -68,20 +98,14 @@
             val labels = texts(tabs.getChildTabViewAt(i))
             assertTrue(labels.toString(), labels.contains(name))
         }
-        // Before any tap the first tab is current, so the fragment under its tag must be the home
-        // fragment. The !! fails the test if no fragment was added under that tag.
-        assertEquals(HomeTabFragment::class.java, activity.supportFragmentManager.findFragmentByTag(tabHost.currentTabTag)!!.javaClass)
+        // before any tap the first tab is current
+        assertShowsOnly(0, activity)
 
-        // a tap on a tab view shows its fragment
-        val fragments = listOf(CourseTabFragment::class.java, MallIndexFragment::class.java, OpusIndexFragment::class.java, HomeTabFragment::class.java)
-        // The index (i + 1) % 4 visits tabs 1, 2, 3 and then 0, so at i = 3 the click returns to
-        // the home tab and matches the list's last entry. Tab 4 is never clicked in this loop.
-        fragments.forEachIndexed { i, type ->
-            tabs.getChildTabViewAt((i + 1) % 4).performClick()
-            // Fragment transactions from a tab switch are queued; running them here lets
-            // findFragmentByTag see the new fragment.
-            activity.supportFragmentManager.executePendingTransactions()
-            assertEquals(type, activity.supportFragmentManager.findFragmentByTag(tabHost.currentTabTag)!!.javaClass)
+        // A tap on a tab view shows its fragment. The last tap returns to the home tab, whose
+        // fragment exists already and must come back on screen.
+        for (i in listOf(1, 2, 3, 0)) {
+            tabs.getChildTabViewAt(i).performClick()
+            assertShowsOnly(i, activity)
         }
 
         // For this tab only the started activity is checked, not the shown fragment. If nothing
@@ -93,15 +117,17 @@
 
     @Test
     fun theCursorOfAFreshStartSelectsItsTab() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
         // Cursor 2 is the third tab, 商城, so the mall fragment must be the one shown.
-        val intent = Intent(app, MainFragmentTabActivity::class.java).putExtra("cursor", 2)
-        val activity = Robolectric.buildActivity(MainFragmentTabActivity::class.java, intent).setup().get()
-        // Idling the main looper lets any work posted during setup run before the current tab is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val tabHost = activity.findViewById<FragmentTabHost>(android.R.id.tabhost)
-        assertEquals(2, tabHost.currentTab)
-        assertEquals(MallIndexFragment::class.java, activity.supportFragmentManager.findFragmentByTag(tabHost.currentTabTag)!!.javaClass)
+        assertShowsOnly(2, startAt(2))
+    }
+
+    @Test
+    fun cursorOneSelectsTheCourseTab() {
+        assertShowsOnly(1, startAt(1))
+    }
+
+    @Test
+    fun cursorThreeSelectsTheOpusTab() {
+        assertShowsOnly(3, startAt(3))
     }
 }
